A swiped US magstripe card is accepted or refused on the scheme that the resolver works out from the processing options and the transaction. The later steps ignore that result. The service-code limits and the no-CVM limit are both looked up with the scheme recorded on the payment details. When the two schemes differ, a card passes the support check as one scheme and is then judged by another scheme's rules. That can wrongly refuse it on goods/services, or ask for online PIN or skip it against the wrong limit. Every decision in one charge should use the scheme that passed the support check.

In checkCardSupport the workflow logs the scheme from the payment details and then asks SchemeResolver.resolveScheme for a scheme built from the processing options container and the transaction. The comment there already warns that this resolved scheme can differ from the one just logged. The resolved value decides whether the card is refused as UNKNOWN or VALUE_LINK. It is held in a local variable and thrown away once that check passes.

The next two decisions that depend on the scheme do not use it. checkMagstripeServiceCode builds its PaymentDetailsSchemesContainer from paymentDetails.getScheme(), and that container decides whether the goods/services service-code test is skipped. determineCvm asks getOptions with paymentDetails.getScheme() and the current source for the no-CVM limit. So the scheme that cleared the support gate and the scheme whose rules are applied afterwards are only the same when resolver and payment details agree. Since the resolver exists precisely because they may not, this looks like a real inconsistency.

Here is an example. Suppose the payment details still carry UNKNOWN and the resolver maps the card to MASTERCARD. Today the support check passes because the resolved scheme is not UNKNOWN. The container is then built for UNKNOWN and the options are fetched for UNKNOWN, which probably means default or empty behaviour. Take options where MASTERCARD on MAGNETIC_STRIPE carries a no-CVM limit of 25.00 and the fallback for UNKNOWN carries 0. A 20.00 charge on the PIN path then gets PIN_ONLINE today instead of NONE. After the fix both lookups use MASTERCARD, so the same charge compares 20.00 against 25.00 and gets NONE. In the opposite direction, a card whose recorded scheme has no relaxed service-code rules can be refused with CARD_NOT_SUPPORTED on goods/services, even though its resolved scheme limits those checks.

The fix I want is to remember the resolved scheme for the life of the workflow and use it in all three places. A private field set in checkCardSupport does this with the least disturbance. The steps are already chained through callbacks on one instance and share signatureRequired the same way. checkCardSupport always runs before checkMagstripeServiceCode and determineCvm, because the only route there goes through its else branch. So the field is always set before it is read. I give it a starting value of UNKNOWN so it is never null, even in theory.

I considered writing the resolved scheme back onto DefaultPaymentDetails instead. That would change what the transaction reports to everything downstream, including authorization and receipts. That is a bigger and riskier behaviour change than this fix needs, and I am not sure such a setter exists. Another option is to call the resolver again in each later step. That repeats work and could drift if the transaction changes between steps. Keeping the single value that passed the gate is the clearest guarantee.

The source side stays as it is. determineCvm still passes paymentDetails.getSource(), which may have been relabelled to MAGNETIC_STRIPE during the service-code checks. Only the scheme argument changes. The first log in checkCardSupport keeps printing the payment-details scheme, because that is what it describes. I add one informational line when the two schemes differ, so a mismatch can be seen in the logs. The log in determineCvm will print the scheme actually used for the lookup. The comment in determineCvm currently says the options come from the payment details' own scheme, and it needs rewording.

Nothing visible to callers changes. The constructor used by ProviderHelper keeps its signature, and no public method is touched. When resolver and payment details agree, which is probably the common case, every branch behaves exactly as before.

A test should build a transaction whose payment-details scheme differs from what the resolver returns. It should give the two schemes different no-CVM limits and different magstripe service-code limits. It should then check that the customer verification set in determineCvm follows the resolved scheme's limit, on both sides of the limit and at the limit itself, where compareTo returning zero still gives NONE. It should also check that the goods/services refusal follows the resolved scheme's container. A second case with matching schemes should show unchanged results.

@@ -53,6 +53,12 @@
      */
     private boolean signatureRequired = true;
 
+    /**
+     * The scheme that passed checkCardSupport; the service-code checks and the no-CVM limit lookup
+     * use it so that one charge is judged by a single scheme's rules.
+     */
+    private PaymentDetailsScheme resolvedScheme = PaymentDetailsScheme.UNKNOWN;
+
     public PaymentUsMagstripeChargeWorkflow(TransactionService transactionProvider, Configuration configuration, Locale locale, DefaultTransaction transaction, WorkflowFragmentFactory fragmentFactory, AbstractImageHelper abstractImageHelper) {
         super(transactionProvider, configuration, locale, transaction, fragmentFactory, abstractImageHelper);
     }
@@ -101,11 +107,15 @@
     private void checkCardSupport() {
         Log.i("PaymentUsMagstripeChargeWorkflow", "card was resolved to: " + transaction.getPaymentDetails().getScheme() + ", now evaluating if supported");
         // The scheme checked here is resolved from the processing options and the transaction, so
-        // it can differ from the scheme just logged from the payment details.
-        final PaymentDetailsScheme scheme = SchemeResolver.resolveScheme(getConfiguration().getProcessingOptionsContainer(), transaction);
+        // it can differ from the scheme just logged from the payment details. It is kept so the
+        // service-code checks and the no-CVM limit lookup use the scheme that passed this check.
+        resolvedScheme = SchemeResolver.resolveScheme(getConfiguration().getProcessingOptionsContainer(), transaction);
+        if (resolvedScheme != transaction.getPaymentDetails().getScheme()) {
+            Log.i("PaymentUsMagstripeChargeWorkflow", "scheme resolved from processing options is " + resolvedScheme + ", using it instead of " + transaction.getPaymentDetails().getScheme());
+        }
         // UNKNOWN and VALUE_LINK schemes are both refused with CARD_NOT_SUPPORTED before any
         // service-code checks run.
-        if (scheme == PaymentDetailsScheme.UNKNOWN || scheme == PaymentDetailsScheme.VALUE_LINK) {
+        if (resolvedScheme == PaymentDetailsScheme.UNKNOWN || resolvedScheme == PaymentDetailsScheme.VALUE_LINK) {
             Log.i("PaymentUsMagstripeChargeWorkflow", "card is not supported, rolling back.");
             returnFallback(CardDetectionState.CARD_NOT_SUPPORTED);
         } else {
@@ -116,7 +126,9 @@
     private void checkMagstripeServiceCode() {
         final MagstripeInformation magstripeInformation = new PaymentDetailsMagstripeWrapper(transaction.getPaymentDetails()).getMagstripeInformation();
         DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
-        PaymentDetailsSchemesContainer container = new PaymentDetailsSchemesContainer(paymentDetails.getScheme());
+        // The container is built for the resolved scheme, the same one that passed the support
+        // check, rather than the scheme recorded on the payment details.
+        PaymentDetailsSchemesContainer container = new PaymentDetailsSchemesContainer(resolvedScheme);
         Log.t("PaymentUsMagstripeChargeWorkflow", "checking service code availability");
         // This null check must come first, because every later branch dereferences the service
         // code.
@@ -216,10 +228,11 @@
             paymentDetails.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.SIGNATURE);
             runSignatureStep();
         } else {
-            Log.t("PaymentUsMagstripeChargeWorkflow", "checking processingOptions for scheme " + paymentDetails.getScheme() + ", using source " + paymentDetails.getSource());
-            // The options are fetched for the payment details' own scheme and current source,
-            // which may have been switched to MAGNETIC_STRIPE during the service-code checks.
-            final BigDecimal noCvmLimit = getConfiguration().getProcessingOptionsContainer().getOptions(paymentDetails.getScheme(), paymentDetails.getSource()).getNoCvmLimit();
+            Log.t("PaymentUsMagstripeChargeWorkflow", "checking processingOptions for scheme " + resolvedScheme + ", using source " + paymentDetails.getSource());
+            // The options are fetched for the scheme resolved in checkCardSupport and the payment
+            // details' current source, which may have been switched to MAGNETIC_STRIPE during the
+            // service-code checks.
+            final BigDecimal noCvmLimit = getConfiguration().getProcessingOptionsContainer().getOptions(resolvedScheme, paymentDetails.getSource()).getNoCvmLimit();
             if (transaction.getAmount().compareTo(noCvmLimit) <= 0) {
                 paymentDetails.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.NONE);
             } else {
